NewUserInter1Ad repeats by hand everything NewUserInterAd already says: the interstitial builder kind, the ad unit, the slot, the package name and the enabled flag. Its own comment admits that only the prefix differs. Anyone who changes the new-user ad unit, or switches that placement off, has to remember to do it twice, and a missed copy leaves the two prefixes quietly serving different setups. These shared settings should be stated in one place. Both providers must keep their names, their instances, their prefixes and every value they return today.

NewUserInter1Ad is a complete provider in its own right. It spells out three info getters returning ParamBuilder.INTERSTITIAL, an ad unit string, a slot string, the "-1" package name and an isEnabled that returns true, and finally its prefix. The comment above it says it matches NewUserInterAd in every getter except getPrefix. So seven of its eight getters carry no information of their own; they are a second copy of another class's answers.

The copy is a problem because nothing ties it to the first. These values are plain literals inside method bodies, so the compiler has no view on whether the two classes agree. If someone changes the ad unit in NewUserInterAd and stops there, everything still builds, and Sketch_new_user_inter1 keeps pointing at the old unit. The same goes for turning the placement off through isEnabled: one prefix goes quiet and the other carries on. The only safeguard today is the comment, and that has to be read at the right moment.

I want the relationship that the comment describes to be expressed in the code, so NewUserInter1Ad extends NewUserInterAd and overrides only getPrefix. It keeps its own instance field and its own private constructor. The static instance in the subclass hides the inherited one, so NewUserInter1Ad.instance still has the type NewUserInter1Ad and still returns its own prefix. Everything that reads it by that name compiles as before.

The cost is that NewUserInterAd can no longer be final. I am comfortable with that because its constructor is private: only code nested inside the same top-level class can call it, so no outside subclass becomes possible. I say so in the comment, since a missing final among classes that otherwise have it looks like an oversight. One visible side effect is that NewUserInter1Ad.instance now also counts as a NewUserInterAd in a type test. I doubt anything tests for that, because the prefix is what tells the entries apart, but a quick search for such a check is worthwhile.

There are two other ways to do this. Shared constants for the two id strings would cover the ad unit and the slot, but the builder kind, package name and enabled flag would still be written twice, and the enabled flag is one of the values most likely to be changed in a hurry. An abstract parent for both classes would avoid making one provider a kind of the other, but it adds a third type and moves all of NewUserInterAd's getters except getPrefix just to serve a pair. With one class that is literally the other plus a different prefix, direct extension is the smaller and clearer step.

For concrete values, NewUserInter1Ad.instance.getAdUnitId() returns "YOUR_ADMOB_AD_UNIT_ID_4" today from its own body, and afterwards returns that same string from the parent. getSlotId() gives "YOUR_AD_UNIT_ID_6" in both cases, and getPrefix() gives "Sketch_new_user_inter1" in both cases, because that override stays. The difference appears on the next change: if the parent's isEnabled is switched to false, the present code still answers true for NewUserInter1Ad, while the new code answers false for both.

The point that needs care is getPrefix. Once there is a concrete version to inherit, deleting the override in NewUserInter1Ad would still compile, and both providers would then write under one prefix. The comment therefore has to stress that the override is what keeps the entries separate. The comment on MineInterAd also needs mending, since it claims that every nested provider overrides the getters of ParamsProvider with constants, and NewUserInter1Ad becomes the exception.

A test should pin two things. For the seven shared getters, NewUserInterAd.instance and NewUserInter1Ad.instance must return equal values, with the ad unit and slot also checked against the literals above so that an accidental change to both is noticed. For getPrefix, the two must differ, and the second must be exactly "Sketch_new_user_inter1". The entries built from these getters should then come out unchanged.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Interstitial provider for prefix Sketch_mine_inter. Like every nested provider, it overrides
-     * ParamsProvider's getters with constants, and AdConfig calls the putParams it inherits.
+     * Interstitial provider for prefix Sketch_mine_inter. Like every nested provider except
+     * NewUserInter1Ad, which extends NewUserInterAd, it overrides all of ParamsProvider's getters
+     * with constants, and AdConfig calls the putParams it inherits.
      */
     public static final class MineInterAd extends ParamsProvider {
 
@@ -454,10 +455,11 @@
     }
 
     /**
-     * Interstitial whose prefix init uses as the default interstitial prefix; it shares both ids
-     * with NewUserInter1Ad.
-     */
-    public static final class NewUserInterAd extends ParamsProvider {
+     * Interstitial whose prefix init uses as the default interstitial prefix. NewUserInter1Ad
+     * extends it, so a change to any getter here other than getPrefix applies to both. It is not
+     * final for that reason only; the private constructor keeps subclasses inside AdConfig.
+     */
+    public static class NewUserInterAd extends ParamsProvider {
 
         public static final NewUserInterAd instance = new NewUserInterAd();
 
@@ -507,49 +509,14 @@
     }
 
     /**
-     * Matches NewUserInterAd in every getter except getPrefix, which is the only thing separating
-     * their entries in the map.
-     */
-    public static final class NewUserInter1Ad extends ParamsProvider {
+     * Inherits every getter from NewUserInterAd except getPrefix. That override is the only thing
+     * separating their entries in the map, so it must stay and must differ from the parent's.
+     */
+    public static final class NewUserInter1Ad extends NewUserInterAd {
 
         public static final NewUserInter1Ad instance = new NewUserInter1Ad();
 
         private NewUserInter1Ad() {
-        }
-
-        @Override
-        public ParamBuilder getDeviceInfo() {
-            return ParamBuilder.INTERSTITIAL;
-        }
-
-        @Override
-        public ParamBuilder getNetworkInfo() {
-            return ParamBuilder.INTERSTITIAL;
-        }
-
-        @Override
-        public ParamBuilder getSystemInfo() {
-            return ParamBuilder.INTERSTITIAL;
-        }
-
-        @Override
-        public String getAdUnitId() {
-            return "YOUR_ADMOB_AD_UNIT_ID_4";
-        }
-
-        @Override
-        public String getSlotId() {
-            return "YOUR_AD_UNIT_ID_6";
-        }
-
-        @Override
-        public String getPackageName() {
-            return "-1";
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return true;
         }
 
         @Override
